With a separator set, opening the drop-down throws as soon as one value has no second part after the '^', although the closed view accepts the same value. Drop-down rows should show such a value on one line, without an empty second line beneath it. The closed view should also stop keeping the previous value's second line when it is reused for a one-part value. Callers need an optional way to translate the text of single-line drop-down rows, separate from the closed view's translator. By default the rows keep their raw text. Rows should be recycled instead of inflated on every call.

The closed view and the drop-down row disagree about which values are legal. `populateViews` splits the value on '^' and checks `displayStr.size > 1` before it touches the second part. `getDropDownView` does the same split when `separator` is not null, but then reads `displayStr[0]` and `displayStr[1]` without looking at the size. The comment above that code only says that the item must not be null, which does not help with a value that has too few parts.

Take a two-row adapter with the values "Savings^BG01" and "Cash". The first splits into "Savings" and "BG01", and both text views are filled. The second splits into a single element, so `displayStr[1]` throws an `ArrayIndexOutOfBoundsException` while the row is being built. "Cash^" fails in the same way, because `dropLastWhile` discards the empty tail. An empty string fails even earlier, at `displayStr[0]`, since nothing is left after the empty parts are dropped.

Under the new lines "Savings^BG01" still gives "Savings" above "BG01". "Cash" takes the single-line path: the first text view shows "Cash", and the second is emptied and set to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible line would still reserve its height and leave a gap under the name. An empty string gives a row with empty text instead of an exception.

For "Cash^" I show the raw value, trailing '^' included. That looks slightly odd, but it is exactly what the closed view does today, because its one-part branch assigns `item.value` and not the first element of the split. Having the drop-down show "Cash" while the closed view shows "Cash^" would be a new disagreement. Stripping the character in both places would change closed text that works now, so I leave that alone.

The closed view has a smaller fault of its own. It writes `textView2` only when the value has two parts. If a recycled view is bound first to "Savings^BG01" and then to "Cash", the first line becomes "Cash" while the second line still reads "BG01". The remedy is to assign the second line on every bind with a non-null value, using `rows.getOrNull(1)`, which is null for a one-part value and therefore clears the text view. I do not hide the closed second line, because that could change the height of the closed spinner, and clearing the text is enough to remove the stale content.

The third gap is translation. `viewTextTranslator` is consulted only by the closed view, so a drop-down row can show nothing but the value itself. The simplest idea is to reuse that translator for the rows, but it would change existing screens. The payments history fragment, for example, sets a translator on an adapter without a separator, and its drop-down presumably relies on showing the plain values while the closed view shows something else. So the drop-down gets its own translator, which is null until a caller sets it.

I also consider adding a Boolean parameter to `setViewTextTranslator` instead of a second setter. That is a poor fit for Kotlin, because callers pass the translator as a trailing lambda, and a trailing lambda binds to the last parameter. A new last parameter, even one with a default, would break those calls. A separate `setDropDownTextTranslator` leaves the existing signature alone and mirrors its naming.

The rule for the new translator has to be stated carefully. In the closed view, a value that splits into two parts bypasses the translator, and the two-row drop-down follows the same rule. Without a separator, however, a drop-down row never splits: "A^B" is shown today as the literal text "A^B" on one line. I keep that, and let the translator see every item in such a row, since the row always has a single line. The rule then reads the same in both cases: text shown on one line can be translated, and text spread over two lines cannot.

For that reason `DropDownViewHolder` looks up the second text view only when `separator` is set. When it is null, the holder uses an empty list of parts and goes directly to `singleRowText`. It does not matter whether the plain row layout happens to contain a view with the second id. A space separator still selects the two-row drop-down layout, because the condition remains `separator != null`.

Recycling belongs in the same piece of work because `getDropDownView` is being rebuilt anyway. At present it overwrites its local `convertView` with a fresh inflation on each call and looks up the child views again. With a holder in the row's tag, the inflation and the lookups happen once per row. The cost is that every bind must fully define the row's state, which is why both the text and the visibility of the second line are assigned each time. A row that showed "Cash" with a hidden second line must become visible again when it is reused for "Savings^BG01".

I use a safe cast when reading the drop-down tag. If the method is handed a view with no tag, or one carrying the closed view's `ViewHolder`, the cast yields null and a proper row is inflated. That is the tolerant behaviour the method has now, since it ignores `convertView` entirely. One adapter never needs two kinds of drop-down row, because the separator is set only by the three-argument constructor.

The splitting and the choice between raw and translated text move into two small private functions, `splitIntoRows` and `singleRowText`. The fault in the drop-down comes from having the split written twice with only one copy handling the short case. I do not merge the two holders into one class, though. They use different view ids, and they treat a missing second part differently: one clears it and the other also hides it. The closed view also leaves its texts untouched for a null value, whereas a plain drop-down row without a translator assigns the null and ends up empty, as it does today.

The comments need to follow the behaviour. The file header says that drop-down rows are inflated anew on every call, and the comment on `getDropDownView` says that `convertView` is ignored; both become false. The comment on the existing setter should also say that the closed view's translator does not reach the rows, since that is the mistake a caller would most easily make once two setters exist.

Tests should cover a two-row adapter with "Savings^BG01", "Cash", "Cash^" and an empty string, checking the text of both lines and the visibility of the second. They should reuse one row from a two-part value to a one-part value and back, and check that the same view instance is returned. A closed view with a second line should be rebound from two parts to one and show nothing on that line. Finally, with only the closed translator set, a plain drop-down row must still show its raw value, and "A^B" without a separator must stay on one line.

@@ -2,9 +2,11 @@
  * Turns a list of KeyValuePairImpl into the closed spinner view and its drop-down rows, picking
  * layouts by whether a separator was given and by how many items there are. The closed view is
  * inflated once per recycled view, and its child views are cached in a ViewHolder kept in the
- * view's tag. Drop-down rows are inflated anew on every call. Values holding a '^' are split into
- * two lines. An optional translator supplies the text for values with one part, and the action-bar
- * mode recolours the text and shows an arrow.
+ * view's tag. Drop-down rows are recycled the same way through a DropDownViewHolder. Values holding
+ * a '^' are split into two lines, except in drop-down rows without a separator, which show the
+ * value whole. One optional translator supplies the closed view's text for values with one part,
+ * another supplies the text of drop-down rows shown on a single line. The action-bar mode recolours
+ * the closed view's text and shows an arrow.
  */
 package com.alvador.fibank.ui.widget
 
@@ -29,6 +31,12 @@
      */
     private var separator: Char? = null
     private var viewTextTranslator: CustomSpinnerViewTranslator? = null
+
+    /**
+     * Kept apart from viewTextTranslator, so that translating the closed view leaves the drop-down
+     * rows with their raw values.
+     */
+    private var dropDownTextTranslator: CustomSpinnerViewTranslator? = null
 
     /**
      * Delegates with useInActionBar = false, then stores the separator once the primary setup has
@@ -67,9 +75,19 @@
 
     /**
      * Read only by ViewHolder.populateViews, and only for values that do not split into two parts.
+     * Drop-down rows are not affected, see setDropDownTextTranslator.
      */
     fun setViewTextTranslator(viewTextTranslator: CustomSpinnerViewTranslator) {
         this.viewTextTranslator = viewTextTranslator
+    }
+
+    /**
+     * Supplies the text of drop-down rows shown on a single line: every row when there is no
+     * separator, otherwise only the rows whose value does not split into two parts. Without it
+     * those rows show the raw value.
+     */
+    fun setDropDownTextTranslator(dropDownTextTranslator: CustomSpinnerViewTranslator) {
+        this.dropDownTextTranslator = dropDownTextTranslator
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -113,31 +131,30 @@
     }
 
     /**
-     * convertView is ignored and a fresh row is inflated each time. Unlike getView, a space
-     * separator still takes the two-row branch here.
+     * Reuses convertView when it is a drop-down row of this adapter. Any other view, including a
+     * closed one, is ignored and a new row is inflated.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var convertView = convertView
-        val inflater = LayoutInflater.from(context)
-        if (separator != null) {
-            convertView = inflater.inflate(
-                R.layout.dropdown_list_item_two_rows,
-                parent,
-                false /*attach to root*/
-            )
-            val text = convertView.findViewById<TextView>(R.id.dropdown_item_text)
-            val text2 = convertView.findViewById<TextView>(R.id.dropdown_item_text2)
-            // This MUST NOT be null - it is not, otherwise there will be exception left/right
-            val displayStr =getItem(position)!!.value.split(Regex("\\^")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            text.text = displayStr[0]
-            text2.text = displayStr[1]
-        } else {
-            convertView = inflater.inflate(R.layout.dropdown_list_item, parent, false /*attach to root*/)
-            val text = convertView.findViewById<TextView>(R.id.dropdown_item_text)
-            // This MUST NOT be null - it is not, otherwise there will be exception left/right
-            text.text = getItem(position)!!.value
-        }
-        return convertView
+        val viewHolder = convertView?.tag as? DropDownViewHolder ?: createDropDownViewHolder(parent)
+        // This MUST NOT be null - it is not, otherwise there will be exception left/right
+        viewHolder.populateViews(getItem(position)!!)
+        return viewHolder.row
+    }
+
+    /**
+     * Unlike getView, a space separator still takes the two-row layout here.
+     */
+    private fun createDropDownViewHolder(parent: ViewGroup): DropDownViewHolder {
+        val layout =
+            if (separator != null) {
+                R.layout.dropdown_list_item_two_rows
+            } else {
+                R.layout.dropdown_list_item
+            }
+        val row = LayoutInflater.from(context).inflate(layout, parent, false /*attach to root*/)
+        val viewHolder = DropDownViewHolder(row)
+        row.tag = viewHolder
+        return viewHolder
     }
 
     /**
@@ -170,21 +187,62 @@
         fun populateViews(item: KeyValuePairImpl) {
             // A null value leaves the text views as they were from the previous binding.
             if (item.value != null) {
-                val displayStr = item.value.split(Regex("\\^")).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val rows = splitIntoRows(item.value)
                 // "A^B" puts A and B on separate lines without consulting the translator; the
                 // second part is dropped when the layout has no second text view.
-                if (displayStr.size > 1) {
-                    textView.text = displayStr[0]
-                    textView2?.text = displayStr[1]
+                if (rows.size > 1) {
+                    textView.text = rows[0]
                 } else {
-                    if (viewTextTranslator == null) {
-                        textView.text = item.value
-                    } else {
-                        textView.text = viewTextTranslator!!.getText(item)
-                    }
+                    textView.text = singleRowText(item, viewTextTranslator)
                 }
-            }
-        }
+                // A one-part value clears the second line left by the previous binding.
+                textView2?.text = rows.getOrNull(1)
+            }
+        }
+    }
+
+    /**
+     * Holds the child views of one drop-down row. Inner, so it reads the adapter's separator and
+     * dropDownTextTranslator.
+     */
+    private inner class DropDownViewHolder(val row: View) {
+
+        private val textView: TextView = row.findViewById(R.id.dropdown_item_text)
+
+        // Stays null without a separator, so that those rows show the value unsplit.
+        private val textView2: TextView? =
+            if (separator != null) {
+                row.findViewById<TextView>(R.id.dropdown_item_text2)
+            } else {
+                null
+            }
+
+        fun populateViews(item: KeyValuePairImpl) {
+            val rows: List<String> =
+                if (textView2 != null) splitIntoRows(item.value) else emptyList()
+            if (rows.size > 1) {
+                textView.text = rows[0]
+            } else {
+                textView.text = singleRowText(item, dropDownTextTranslator)
+            }
+            // Both are set on every call, because a recycled row keeps its previous state.
+            textView2?.text = rows.getOrNull(1)
+            textView2?.visibility = if (rows.size > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Trailing empty parts are dropped, so "A^" gives one part and an empty value gives none.
+     */
+    private fun splitIntoRows(value: CharSequence): List<String> {
+        return value.split(Regex("\\^")).dropLastWhile { it.isEmpty() }
+    }
+
+    private fun singleRowText(
+        item: KeyValuePairImpl,
+        translator: CustomSpinnerViewTranslator?
+    ): CharSequence? {
+        return if (translator == null) item.value else translator.getText(item)
     }
 
     /**
